The collector's settings cannot carry a device position or a retry count. Longitude, latitude and the number of attempts per event have getters but no setters, so every config keeps "", "" and 3. Every event therefore goes out with an empty position, even though the event code already reads it, and the retry count cannot be tuned. Callers building a config should be able to set the position and the number of attempts in the same chained style as the host and user. Bad values should be refused when set, not passed on to the server.

Today the settings object holds eight fields. Five of them can be set through chaining setters: host, enableCollect, the two beat times and userId. The other three, repeatCount, longitude and latitude, only have getters. The comment above getRepeatCount says so directly: they have no setters and keep their defaults of 3, "" and "". Any config a caller builds and hands to setConfig therefore reports an empty position and three attempts, whatever the app knows.

This is not a theoretical gap. The event code reads getLongitude and getLatitude from the current config on every event, falls back to "" when they are empty, and copies them into the event body. With no way to fill them, that path always sends empty strings. The manager also seeds its retry counter from getRepeatCount, so the number of attempts is fixed at compile time as well.

The wanted outcome is that callers can chain the position and the attempt count onto the same builder they already use, for example next to setHost and setUserId. The file's model stays as it is: build a fresh instance, mutate it with setters, then publish it through setConfig so listeners hear about it. I do not want a static shortcut that changes the shared instance in place. That would bypass the listeners, and the header comment describes replacement of the whole object as the way settings change.

For the retry count I add setRepeatCount, returning this like the other setters. The class comment describes repeatCount as how often an event is tried, so a value below 1 means an event is never tried, which is almost certainly a mistake. I refuse it with an IllegalArgumentException whose message names the field and the value. With the new setter, setRepeatCount(0) throws "repeatCount must be at least 1: 0", and setRepeatCount(5) stores 5.

For the position, I choose one method that takes both halves, setLocation(longitude, latitude), over two independent setters. A longitude without a latitude is meaningless to whoever receives the event. With separate setters, a caller could easily publish a config where only one half is filled. Setting both at once makes the pair atomic on the instance. Both are validated before either is assigned, so a refused call leaves the earlier position untouched.

The stored type stays String. The getters return String, the event body takes strings, and the format reaching the server must not change. So I validate the text and keep it as given, apart from trimming surrounding spaces. Validation has two steps. First, the trimmed text must match an optional sign, digits, and an optional dot followed by digits. Then the parsed value must lie within ±180 for longitude or ±90 for latitude. The pattern check comes before Double.parseDouble on purpose. parseDouble alone would accept "NaN", "Infinity", exponent forms like "1e1", hex floats, and trailing type suffixes like "12.5d". Those would then be stored verbatim and sent out as strange text. After the pattern check, parseDouble cannot throw, so I need no catch block and no NaN check.

Clearing has to stay possible, because a device can lose its fix. Two empty strings, or two nulls, clear the position by delegating to clearLocation, which resets both fields to "". That is exactly the default, so a cleared config looks the same to the event code as a new one. I treat null like "" so a caller passing an unset location field does not get a NullPointerException from trim. Exactly one empty or null half is refused: it reaches the pattern check as "" and fails there with a message saying it is not a decimal number.

I also add hasLocation, true only when both fields are non-empty. Callers and the event code can then ask the question directly instead of repeating emptiness checks on each getter. The existing event code keeps working unchanged; it does not need the new method.

The two range limits become private static final constants next to the other statics, MAX_LONGITUDE at 180 and MAX_LATITUDE at 90. The shared check method takes the field name, the text and the limit, so both messages share one shape. Take setLocation(" 116.397 ", "39.909"). Today there is no such call, and getLongitude returns "". Afterwards getLongitude returns "116.397", getLatitude returns "39.909" and hasLocation is true. Take setLocation("200", "10"). The pattern passes, but 200 exceeds 180, so it throws "longitude must lie between -180.0 and 180.0: 200" and both fields keep their previous values. Take setLocation("1e1", "10"). It throws "longitude is not a decimal number: "1e1"", where it would otherwise have slipped through as a number.

Several comments have to follow the code. The remark over getRepeatCount claiming there are no setters becomes false and goes. The header comment and the class Javadoc gain a mention that the position and attempt count are set through the same chaining setters. The new field comments record that repeatCount accepts 1 or more, that the coordinates are decimal degrees as text, and that both are empty while the position is unknown. The comment above setHost, saying setters change this instance in place and notify no one, stays true. I extend it to say that the validating setters throw instead of storing a refused value, and keep the rest as is.

Nothing a caller relies on today changes. The defaults of 3, "" and "" stay, so new DataCollectConfig() behaves as before. Every existing chain of setHost, setUserId, setAppBeatTime and setPageBeatTime compiles and produces the same object. setConfig, the listener list and the getters are untouched. One thing to check is whether the manager's onConfigChange reacts to a new repeatCount. It compares only hosts, and the retry counter is probably an initialiser on a per-task object, so a new count probably applies to tasks created after the swap rather than ones already in flight. That fits how the beat times behave.

I keep the beat times out of scope. Validating them would be a separate concern, and the tests deliberately use small values like 300 and 200.

A test should pin down several behaviours. setLocation accepts boundary values: "180", "-180", "90" and "-90" in the right halves. It refuses "180.1" for longitude and "90.5" for latitude. It trims spaces. A refused call leaves an earlier valid position in place. One empty half throws, and two empties or two nulls clear the position and make hasLocation false. setRepeatCount(1) is accepted and setRepeatCount(0) throws. Once a config with a position is published through setConfig, getConfig().getLongitude() returns the stored text unchanged.

@@ -1,7 +1,8 @@
 /*
  * One shared settings object is held in a static field and replaced whole. Callers build a new
  * instance with the chaining setters and pass it to setConfig, which stores it and then calls
- * every registered listener with it.
+ * every registered listener with it. The position and the number of tries per event are set the
+ * same way, through setLocation and setRepeatCount, which refuse values out of range.
  */
 package com.renvimex.datacollect.collect.config;
 
@@ -10,8 +11,9 @@
 
 /**
  * The collector's settings: the server it posts to, whether it collects, the heartbeat intervals
- * (ms), how often an event is tried, the position and the user. {@link #setConfig} replaces the
- * current settings and tells the listeners.
+ * (ms), how often an event is tried, the position and the user. Every one of them has a chaining
+ * setter; the position is always set as a pair of longitude and latitude. {@link #setConfig}
+ * replaces the current settings and tells the listeners.
  */
 public class DataCollectConfig implements IConfig {
 
@@ -24,6 +26,11 @@
      * breaking the loop, which works on a snapshot.
      */
     private static final List<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Bounds, in degrees, that setLocation accepts for each half of the position.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
 
     private String host = "";
     private boolean enableCollect = true;
@@ -32,7 +39,14 @@
      */
     private int appBeatTime = 60000;
     private int pageBeatTime = 30000;
+    /**
+     * How many times an event is tried; setRepeatCount accepts 1 or more.
+     */
     private int repeatCount = 3;
+    /**
+     * Decimal degrees as text. Both are empty while the position is unknown, and setLocation
+     * always sets them together so one is never given without the other.
+     */
     private String longitude = "";
     private String latitude = "";
     private String userId = "";
@@ -70,7 +84,8 @@
 
     /**
      * Setters change this instance in place and notify no one; only setConfig reaches the
-     * listeners.
+     * listeners. setRepeatCount and setLocation throw IllegalArgumentException for a value they
+     * refuse, and then leave this instance as it was.
      */
     public DataCollectConfig setHost(String host) {
         this.host = host;
@@ -104,20 +119,73 @@
         return this;
     }
 
-    /**
-     * repeatCount, longitude and latitude have no setters here, so they keep their defaults of 3,
-     * "" and "".
-     */
     public int getRepeatCount() {
         return repeatCount;
     }
 
+    /**
+     * An event is tried at least once, so a count below 1 is refused rather than stored.
+     */
+    public DataCollectConfig setRepeatCount(int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public String getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Whether a position has been given; false while both halves are empty.
+     */
+    public boolean hasLocation() {
+        return !longitude.isEmpty() && !latitude.isEmpty();
+    }
+
+    /**
+     * Sets both halves of the position at once. Each must be a plain decimal number of degrees
+     * (an optional sign, digits, and an optional dot followed by digits) within range: longitude
+     * -180 to 180, latitude -90 to 90. Surrounding spaces are dropped. Passing two empty strings,
+     * or two nulls, clears the position. Anything else, including only one half, is refused and
+     * leaves the current position unchanged.
+     */
+    public DataCollectConfig setLocation(String longitude, String latitude) {
+        String lon = longitude == null ? "" : longitude.trim();
+        String lat = latitude == null ? "" : latitude.trim();
+        if (lon.isEmpty() && lat.isEmpty()) {
+            return clearLocation();
+        }
+        checkCoordinate("longitude", lon, MAX_LONGITUDE);
+        checkCoordinate("latitude", lat, MAX_LATITUDE);
+        this.longitude = lon;
+        this.latitude = lat;
+        return this;
+    }
+
+    /**
+     * Forgets the position, so both getters return "" again as they do by default.
+     */
+    public DataCollectConfig clearLocation() {
+        this.longitude = "";
+        this.latitude = "";
+        return this;
+    }
+
+    private static void checkCoordinate(String name, String value, double limit) {
+        if (!value.matches("[-+]?\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException(name + " is not a decimal number: \"" + value + "\"");
+        }
+        double degrees = Double.parseDouble(value);
+        if (degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(name + " must lie between " + -limit + " and " + limit + ": " + value);
+        }
     }
 
     @Override
